When a task run through the host helpers on the event thread throws, for example an assertion inside an onUi block or a waitFor condition that hits a NullPointerException, the error stays on that thread. The test just waits out its timeout and reports "timed out", hiding the real cause. Such failures should reach the test thread at once, with their own exception and message.

Both onUi and waitFor hand work to AppState.display.callSerially and then poll a flag from the test thread. In onUi the flag done[0] is set only after task.run() returns. If the task throws, done[0] never becomes true, so poll(5000, ...) spins until its assertTrue("timed out", ...) fails. waitFor has the same problem. If condition.holds() throws inside the serial call, holds[0] stays false, and every 20 ms another call is queued that throws again until the deadline passes. The exception itself probably ends up in the emulator's own handling of serial calls, at most as a log line, and never reaches JUnit. An onUi block that asserts on game state, as some callers write, therefore fails as a bare timeout five seconds later instead of as the assertion that broke.

I want the feature to be that whatever the event-thread code throws is rethrown on the calling thread. Results for code that does not throw stay as they are. Catching inside the task and failing with a fresh message would lose the original type and stack, and wrapping every exception would turn AssertionError into something JUnit reports as an error rather than a failure. So I keep the Throwable in a one-element array, next to the existing done and holds arrays and in the same style, and rethrow it unchanged when it is a RuntimeException or an Error. Anything else can only get there by sneaky throwing, and that gets wrapped in a RuntimeException. A small private rethrow helper serves both places, and it does nothing for null.

In onUi the task runs in a try, the catch keeps the throwable, and a finally sets done[0], so the poll ends as soon as the task finishes either way. Then rethrow runs on the test thread. In waitFor the serial call catches around condition.holds(). The polling condition calls rethrow first, so the next check after a failure throws out of poll, which lets it out of waitFor. Calls queued before the failure may also throw and overwrite the slot. Any of them is the same kind of failure, so that is harmless. Visibility between threads is no weaker than what the current flags already rely on, because thrown[0] is written before done[0].

Take Host.onUi(() -> assertEquals(1, 2)) as an example. Today the AssertionError is lost, and the test fails after 5000 ms with "timed out". With the change it fails at once with the expected-1-but-was-2 message. A waitFor(5000, ...) whose condition dereferences a null field today retries until the 5000 ms deadline and says "timed out". With the change the NullPointerException comes out on the next 20 ms poll. A condition that merely stays false still times out exactly as before.

key, keys, touch and mainMenu all go through onUi, so a game exception raised while it handles a key press or a touch now surfaces in the test too. That is the point, but it is a change callers can notice. A test for this should run a throwing task through onUi and expect that same exception, quickly and not as "timed out".

@@ -43,9 +43,17 @@
   /** Waits for the condition, checked on the event thread, where the game reads its answers: never halfway through one. */
   public static void waitFor(long millis, Condition condition) throws InterruptedException {
     final boolean[] holds = {false};
+    final Throwable[] thrown = {null};
     poll(millis, () -> {
+      rethrow(thrown[0]);
       if (AppState.display != null) {
-        AppState.display.callSerially(() -> holds[0] |= condition.holds());
+        AppState.display.callSerially(() -> {
+          try {
+            holds[0] |= condition.holds();
+          } catch (Throwable t) {
+            thrown[0] = t;
+          }
+        });
       }
       return holds[0];
     });
@@ -60,14 +68,34 @@
     }
   }
 
-  /** Runs the task on the event thread and waits for it. */
+  /** Runs the task on the event thread and waits for it; what the task throws is thrown here. */
   public static void onUi(Runnable task) throws InterruptedException {
     final boolean[] done = {false};
+    final Throwable[] thrown = {null};
     AppState.display.callSerially(() -> {
-      task.run();
-      done[0] = true;
+      try {
+        task.run();
+      } catch (Throwable t) {
+        thrown[0] = t;
+      } finally {
+        done[0] = true;
+      }
     });
     poll(5000, () -> done[0]);
+    rethrow(thrown[0]);
+  }
+
+  /** Throws on this thread what was caught on the event thread, if anything. */
+  private static void rethrow(Throwable thrown) {
+    if (thrown instanceof RuntimeException) {
+      throw (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown != null) {
+      throw new RuntimeException(thrown);
+    }
   }
 
   public static void key(int keyCode) throws InterruptedException {
